The reply preview part of `draw` is harder to follow than it should be. `visibilityReply` is set to visible as soon as a message has a `replyMessageId`, then taken back if no `replyMessage` was supplied, then tested again together with `replyMessage` before the tap listener is attached. The label for the replied-to content is likewise built by assigning a mutable variable in every branch, with the image label written twice. Please simplify this so that each decision is made once. What the row shows and how it reacts to taps must stay exactly as it is.

The quoted reply preview needs two things: a non-empty `chatMessage.replyMessageId` and a non-null `replyMessage`. The present code never states that in one place. It starts `visibilityReply` at `View.GONE`, raises it to `View.VISIBLE` on the id alone, and enters the reply block on that value. If `replyMessage` turns out to be null, an else branch sets the variable back to `View.GONE`. The variable therefore holds a provisional answer for a good part of `draw`, and a reader has to reach the end of the reply block to learn whether it survives.

The same uncertainty causes the redundant checks at the end of the block. Before attaching the listener to `containerReplyFrom`, the code tests `visibilityReply != View.GONE` and then `replyMessage != null` once more. Inside the block these two conditions always agree, because the else branch has just made the visibility follow the null check. The second test only gives the compiler its smart cast for `callbackPreviousMessage?.done(replyMessage)`. Both tests disappear if the listener is attached where `replyMessage` is already known to be non-null.

So I reverse the default. `visibilityReply` starts at `View.GONE`, the reply block is entered on `replyMessageId.length > 0` directly, and the variable becomes `View.VISIBLE` only at the end of the branch that has a `replyMessage`. The listener is attached on the next line, in the same branch. The else branch then has nothing left to do, since the missing-reply case simply keeps the initial value. The comment above the final assignment to `containerReplyFrom.visibility` speaks of a forced `View.GONE`, which would no longer be true, so it has to be reworded.

An obvious alternative is to compute the visibility up front as a `val` from both conditions. That reads well at the top, but the reply block would still need its own null check on `replyMessage` for the smart cast, so the condition would again exist twice. Folding the two nested ifs into one is also possible, but it would re-indent the whole body of the block for little gain. I keep the nesting and remove only the repeated decisions.

The content label has a smaller version of the same problem. `contentText` is declared as a nullable `var` set to null, and then all six branches of the `when` assign it. Since the `when` has an else branch, it can be used as an expression that initialises a `val`. Types 1 and 5 both yield `R.string.label_image`, so they can share a branch. I keep the declared type `CharSequence?`, so `replyContentTextTv.text` receives the same kind of value as before.

Take a message whose `replyMessageId` is "m7" while `replyMessage` is null. Today `visibilityReply` goes from `View.GONE` to `View.VISIBLE` and back to `View.GONE`, and no listener is attached. With the new lines it stays `View.GONE` throughout, and again no listener is attached. Now take the same id with a `replyMessage` of `contentType` 5. Both versions put the image label into `replyContentTextTv`, finish with `View.VISIBLE`, and attach a listener that passes that `replyMessage` on. An empty `replyMessageId` skips the block in both versions, even when a `replyMessage` is supplied.

A few details deserve care. The length of `replyMessageId` is now read at the reply block instead of earlier in `draw`, which makes no difference as long as nothing alters the message during binding, and that is probably the case. When no preview is shown, a listener left on the container by an earlier bind is not cleared, exactly as today, and the container is hidden in that case. The adapter assigns `callbackAudio` on this holder from outside, and that property is not involved here.

A test should pin down the four combinations of empty or non-empty `replyMessageId` with null or non-null `replyMessage`, and expect a visible container only when the id is non-empty and the reply is present. In that case a tap should deliver the supplied `replyMessage` to `callbackPreviousMessage`. A second test should run through content types 1, 4, 5, 6, 7 and one unlisted value, and check that 1 and 5 give the same label while the unlisted type shows the raw content.

@@ -83,12 +83,9 @@
         val visibilityHide = if (isMeOwner) View.GONE else View.VISIBLE
         val visibilityOffline = if (isOfflineMessage(chatMessage)) View.VISIBLE else View.GONE
 
+        // Stays GONE unless the reply block below has a preview to show, which takes both a
+        // non-empty replyMessageId and a supplied replyMessage.
         var visibilityReply = View.GONE
-        // A non-empty replyMessageId asks for a preview, but it is hidden again below if no
-        // replyMessage is supplied.
-        if (chatMessage.replyMessageId.length > 0) {
-            visibilityReply = View.VISIBLE
-        }
 
         offlineIndicatorIv?.visibility = visibilityOffline
         ownerNameTv?.visibility = visibilityHide
@@ -139,23 +136,21 @@
             ownerPhotoIv?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_person))
         }
 
-        if (visibilityReply != View.GONE) {
+        if (chatMessage.replyMessageId.length > 0) {
                 if (replyMessage != null) {
 
                     // Replies to one's own message show the "you" label instead of a name.
                     val senderReplyName: String = if (replyMessage.extensionOwner == meExtension) context.getString(R.string.label_you) else replyMessage.nameOwner
                     replySenderTv.text = senderReplyName
 
-                    var contentText: CharSequence? = null
                     // Media types show a type label in place of their raw content; any other type
                     // shows the content text itself, e.g. type 6 shows the voice message label.
-                    when (replyMessage.contentType) {
-                        1 -> contentText = context.getString(R.string.label_image)
-                        4 -> contentText = context.getString(R.string.label_video)
-                        5 -> contentText = context.getString(R.string.label_image)
-                        6 -> contentText = context.getString(R.string.label_voice_message)
-                        7 -> contentText = context.getString(R.string.label_file)
-                        else -> contentText = replyMessage.content
+                    val contentText: CharSequence? = when (replyMessage.contentType) {
+                        1, 5 -> context.getString(R.string.label_image)
+                        4 -> context.getString(R.string.label_video)
+                        6 -> context.getString(R.string.label_voice_message)
+                        7 -> context.getString(R.string.label_file)
+                        else -> replyMessage.content
                     }
 
                     replyContentTextTv.text = contentText
@@ -192,17 +187,10 @@
                         replyContentImageIv.visibility = View.GONE
                         replyContentTextTv.visibility = View.VISIBLE
                     }
-                } else {
-                    // A reply was expected but not supplied, so the preview container will be
-                    // hidden.
-                    visibilityReply = View.GONE
-                }
-
-                // The tap-to-jump listener is attached only when the preview is actually shown.
-                if (visibilityReply != View.GONE) {
-                    if (replyMessage != null) {
-                        containerReplyFrom.setOnClickListener(View.OnClickListener { callbackPreviousMessage?.done(replyMessage) })
-                    }
+
+                    // The tap-to-jump listener is attached only when the preview is actually shown.
+                    visibilityReply = View.VISIBLE
+                    containerReplyFrom.setOnClickListener(View.OnClickListener { callbackPreviousMessage?.done(replyMessage) })
                 }
         }
 
@@ -229,7 +217,7 @@
             }
         }
 
-        // Applied after the reply block so the GONE forced there for a missing reply takes effect.
+        // Applied after the reply block, which sets VISIBLE only when there is a preview to show.
         containerReplyFrom.visibility = visibilityReply
 
         // A tap first hands the content to callbackAudio, then passes the message with a null
